When a response cannot be parsed, the error text is too thin to act on. "truncated HTTP body" does not say how much arrived, "invalid chunk size" does not show the size, and "HTTP body too large" reads the same whether the body was too big as sent or only after gzip decompression. Each parse failure raised here should state the sizes, limit, position or offending text behind it, on one line and short even when the server sends garbage. Keep the present wording at the start of each message, and leave what is accepted or rejected unchanged.

Every check in this parser ends in an IOException with a fixed phrase: "incomplete HTTP response", "HTTP headers too large", "invalid HTTP status", "truncated HTTP body" and so on. The phrase names the category, but the numbers that decided the check are sitting in local variables at that moment and are dropped. Anyone holding only the message has to capture the raw bytes again to learn whether one byte was missing or most of the body.

The worst case is "HTTP body too large", because the same text comes from two places. One is the check on decodedBody.size against ProtectedApiPolicy.MAX_RESPONSE_BYTES, before any content decoding. The other is inside the gunzip loop, when the running total passes limit. These call for different answers: the first means the server sent too much, the second means a modest payload expanded too far. Today the text cannot tell them apart.

I keep IOException as the type and the existing phrase as the start of each message, then put a colon and the facts after it. A family of exception subclasses with fields would be the heavier alternative, but nothing in these lines needs to branch on the kind of failure; the need is for readable text. Keeping the old phrase first also means a search or prefix match on the present wording still hits. Code that compares a whole message for equality would stop matching, and whether any exists still has to be checked.

For the size checks the facts are plain numbers. The header check reports split and the header limit. The missing blank line reports raw.size, which separates an empty reply from a long one that never ends its headers. For a Content-Length mismatch, take an announced length of 5 with only 3 body bytes. The present line gives "truncated HTTP body"; the new one gives "truncated HTTP body: 3 of 5 announced bytes present". The comparison itself is the same, so the same inputs fail.

The gunzip message needs care about what is actually known. When total exceeds limit, the loop stops after the current read, so total is only the amount decompressed so far, not the full size. Printing it as the size would mislead. I therefore say "more than" the limit "after gzip decompression", which is all the loop has established. The other check does know its full size, so it prints decodedBody.size and says "before content decoding".

Three failures are about text and not about size: the first line without a usable status, a chunk size that is not hexadecimal, and an unknown content encoding. Here the useful fact is the text itself. That text comes from the server, though, and may be of any length or hold control characters, so pasting it straight into a message could spread it over several lines. One small private function handles all three: it takes at most 40 characters, turns everything outside printable ASCII into a question mark, wraps the result in quotes, and marks a cut with three dots.

The quotes matter for the empty case. If the response begins with the blank line, the first line is an empty string, and the message ends in a visible pair of quotes instead of trailing off. The status parsing stays equivalent: I name the first line so that it can be quoted, and still take the second space-separated token and convert it to an integer. A first line such as "HTTP/1.1 abc" is rejected as before, now with that line in the message.

For the content encoding I bind the trimmed, lowercased value in the when subject, so the else branch can show precisely what was compared. A header value of "BR" therefore appears as "br". I accept that, since it is the form the branches see. Null and the empty string are already handled as identity, so the else branch always has something to quote; the orEmpty call is there only to satisfy the nullable type.

Chunked bodies benefit most from a position. The loop keeps offset, so I report it as a zero-based byte index into the body as sent. Take the body "4", CRLF, "Wiki", CRLF, "xyz", CRLF. The first chunk is read normally and offset becomes 9, where "xyz" fails to parse as hexadecimal. The present text is "invalid chunk size"; the new text is "invalid chunk size: "xyz" at byte 9". That points directly at the spot, and a size wrong by a byte or two in the chunk before it becomes easy to recognise.

The timing of offset differs among the four chunk failures, so the wording has to follow it. For the header and size errors it still marks the start of the size line. For a truncated chunk it has moved past that line, so it marks the start of the data. With "5", CRLF, "abc" the message says that 5 data bytes and CRLF are expected at byte 3 with 3 bytes left. For a bad ending it has also moved past the data, so it marks the place where CRLF should stand.

A body that ends after a complete chunk without the zero-size one lands in the chunk header error with offset equal to the body length. Reporting both numbers makes this recognisable, because the search begins exactly where the data stops. I leave the conditions, their order and the bytes written to output alone. The description at the top gains a sentence on what the messages carry, since that is now something a caller can expect from this parser.

Tests should pin down the full text for the short body, the "xyz" chunk and the truncated chunk above, and should check that the two oversize cases give different messages. The quoting deserves its own cases: a first line of exactly 40 characters appears whole, one of 41 is cut and marked, and a tab comes out as a question mark. A valid response of each framing should still parse to the same bytes.

@@ -4,7 +4,8 @@
  * body, either by chunked decoding or by trimming to Content-Length, and undoes any gzip content
  * encoding through gunzip. Size limits from ProtectedApiPolicy are checked on the headers, the
  * unframed body and the decompressed output, and any malformed or oversized input raises
- * IOException.
+ * IOException. The messages of the checks made here start with the kind of failure and then give
+ * the sizes, position or text that caused it.
  */
 package com.soltanex
 
@@ -20,13 +21,19 @@
   @JvmStatic
   fun parse(raw: ByteArray, route: ProtectedApiRoute): ProtectedApiResponse {
     val split = findHeaderBoundary(raw)
-    if (split < 0) throw IOException("incomplete HTTP response")
-    if (split > ProtectedApiPolicy.MAX_HEADER_BYTES) throw IOException("HTTP headers too large")
+    if (split < 0) {
+      throw IOException("incomplete HTTP response: no blank line after the headers in ${raw.size} bytes")
+    }
+    if (split > ProtectedApiPolicy.MAX_HEADER_BYTES) {
+      throw IOException("HTTP headers too large: $split bytes, limit ${ProtectedApiPolicy.MAX_HEADER_BYTES}")
+    }
     val head = String(raw, 0, split, StandardCharsets.ISO_8859_1)
     val lines = head.split("\r\n")
     // The status is the second space-separated token of the first line, so "HTTP/1.1 204 No
     // Content" gives 204.
-    val status = lines.firstOrNull()?.split(' ')?.getOrNull(1)?.toIntOrNull() ?: throw IOException("invalid HTTP status")
+    val statusLine = lines.firstOrNull().orEmpty()
+    val status = statusLine.split(' ').getOrNull(1)?.toIntOrNull()
+      ?: throw IOException("invalid HTTP status: first line is ${quoted(statusLine)}")
     // Lines without a colon, or starting with one, are dropped, and toMap keeps the last value
     // when a header name repeats.
     val headers = lines.drop(1).mapNotNull { line ->
@@ -40,17 +47,24 @@
     } else {
       val announced = headers["content-length"]?.toIntOrNull()
       if (announced != null) {
-        if (body.size < announced) throw IOException("truncated HTTP body")
+        if (body.size < announced) {
+          throw IOException("truncated HTTP body: ${body.size} of $announced announced bytes present")
+        }
         // Bytes past the announced length are discarded, so announced 5 with 8 bytes present keeps
         // the first 5.
         body.copyOf(announced)
       } else body
     }
-    if (decodedBody.size > ProtectedApiPolicy.MAX_RESPONSE_BYTES) throw IOException("HTTP body too large")
-    val wireBytes = when (headers["content-encoding"]?.trim()?.lowercase(Locale.ROOT)) {
+    if (decodedBody.size > ProtectedApiPolicy.MAX_RESPONSE_BYTES) {
+      throw IOException(
+        "HTTP body too large: ${decodedBody.size} bytes before content decoding, " +
+          "limit ${ProtectedApiPolicy.MAX_RESPONSE_BYTES}"
+      )
+    }
+    val wireBytes = when (val encoding = headers["content-encoding"]?.trim()?.lowercase(Locale.ROOT)) {
       "identity", "", null -> decodedBody
       "gzip", "x-gzip" -> gunzip(decodedBody, ProtectedApiPolicy.MAX_RESPONSE_BYTES)
-      else -> throw IOException("unsupported content encoding")
+      else -> throw IOException("unsupported content encoding: ${quoted(encoding.orEmpty())}")
     }
     return ProtectedApiResponse(status, wireBytes, route, ApiResponseDiag.allowlisted(headers))
   }
@@ -69,11 +83,26 @@
         if (n < 0) break
         total += n
         // The limit is checked before writing, so the output never grows past limit.
-        if (total > limit) throw IOException("HTTP body too large")
+        // Reading stops here, so the full decompressed size is unknown and the message only says
+        // that it is above limit.
+        if (total > limit) {
+          throw IOException("HTTP body too large: more than $limit bytes after gzip decompression")
+        }
         output.write(buffer, 0, n)
       }
     }
     return output.toByteArray()
+  }
+
+  private const val MAX_QUOTED_CHARS = 40
+
+  // Prepares text from the response for an error message. Anything but printable ASCII becomes '?',
+  // so the message stays on one line, and text longer than MAX_QUOTED_CHARS is cut and marked with
+  // "...".
+  private fun quoted(text: String): String {
+    val shown = text.take(MAX_QUOTED_CHARS).map { if (it in ' '..'~') it else '?' }.joinToString("")
+    val mark = if (text.length > MAX_QUOTED_CHARS) "..." else ""
+    return "\"$shown$mark\""
   }
 
   private fun findHeaderBoundary(raw: ByteArray): Int {
@@ -90,19 +119,29 @@
     val output = ByteArrayOutputStream()
     while (true) {
       val lineEnd = findCrlf(input, offset)
-      if (lineEnd < 0) throw IOException("invalid chunk header")
+      // Positions in the messages below are zero-based indexes into the body as sent.
+      if (lineEnd < 0) {
+        throw IOException("invalid chunk header: no CRLF found from byte $offset on, body has ${input.size} bytes")
+      }
       // Chunk extensions after ';' are ignored, so "1a;ext=1" gives size 26.
       val sizeText = String(input, offset, lineEnd - offset, StandardCharsets.US_ASCII).substringBefore(';').trim()
-      val size = sizeText.toIntOrNull(16) ?: throw IOException("invalid chunk size")
+      val size = sizeText.toIntOrNull(16)
+        ?: throw IOException("invalid chunk size: ${quoted(sizeText)} at byte $offset")
       offset = lineEnd + 2
       // The loop stops at the zero-size chunk, and any trailer headers after it are not read.
       if (size == 0) break
       // Requiring room for the data plus its CRLF keeps the index reads on the ending check inside
       // the array.
-      if (offset + size + 2 > input.size) throw IOException("truncated chunk")
+      if (offset + size + 2 > input.size) {
+        throw IOException(
+          "truncated chunk: $size data bytes and CRLF expected at byte $offset, ${input.size - offset} bytes left"
+        )
+      }
       output.write(input, offset, size)
       offset += size
-      if (input[offset] != 13.toByte() || input[offset + 1] != 10.toByte()) throw IOException("invalid chunk ending")
+      if (input[offset] != 13.toByte() || input[offset + 1] != 10.toByte()) {
+        throw IOException("invalid chunk ending: no CRLF at byte $offset after $size data bytes")
+      }
       offset += 2
     }
     return output.toByteArray()
